Once a fingerprint has been recognised, the scan dialog still reacts to everything that arrives during the one-second pause before it closes. A second success hands the secret to the caller again. A failure replaces "Отпечаток распознан" with "Отпечаток не распознан". An error pops a toast. The Cancel button still reports a cancel after the secret has already gone out. If the app goes to the background during that second, the delayed close can crash.

After a success, the dialog should deliver the secret exactly once and ignore every later result. Cancel should no longer be clickable. The dialog should then close safely, and the pending close should be dropped if the dialog goes away first.

Today each of the three result methods, `onSuccess`, `onFailure` and `onError`, guards itself only with `isActive()`. That method asks whether the fragment still has an Activity, is added, and is not being removed. After a successful scan, `onSuccess` sets the message, calls `listener.onSuccess(secret)` and then `dismissWithDelay()`. That method posts an anonymous Runnable on a fresh `new Handler()` to run 1000 ms later. For that whole second the fragment is still added and not removing, so `isActive()` keeps returning true. Every result that comes in meanwhile is handled as if the scan were still open.

That gives several concrete misbehaviours. Take a success followed, within the second, by a failure. Under the present lines the listener gets the secret once, but the message flips from "Отпечаток распознан" to "Отпечаток не распознан" just before the dialog closes. The user sees a rejection right after being let in. Take two successes in a row. The listener's `onSuccess` runs twice and two dismiss Runnables are queued. The caller is the `Login` activity, which implements the callback and probably proceeds to log in from `onSuccess`, so a double delivery probably means doing that work twice. An `onError` in the window shows "Ошибка сканера отпечатка!" on top of a successful login.

The Cancel button has the same gap. It is wired with `setNegativeButton(android.R.string.cancel, listener)`. During the pause after a success it is still enabled, so a tap reports a cancel to the same object that has just received the secret. The caller then gets two contradictory outcomes for one scan.

The delayed close has its own weakness. The Runnable calls `dismiss()`, which commits a fragment transaction. If the activity saves its instance state inside that second, for example because the user switches away, the fragment is still added and not removing. The `isActive()` check therefore passes and `dismiss()` throws, since a commit after state saving is refused. The Runnable is also anonymous and never kept, so nothing can cancel it when the view goes away earlier. `new Handler()` with no argument binds to whatever looper the calling thread has. The result callbacks probably arrive on the main thread, but the dialog should not depend on that for touching its own views.

The root cause is that the dialog has no notion of the scan having ended. The fix I want is a single `finished` flag on the fragment. `onSuccess` checks it together with `isActive()` and sets it before doing anything else. `onFailure` and `onError` return early when it is set. With that, the second success in the earlier example returns immediately: the listener is called once and only one close is scheduled. The failure in the first example also returns, so the text stays "Отпечаток распознан" until the dialog closes. The flag is reset in `onCreateDialog`, so every newly built dialog starts an open scan even if the same fragment object were shown again.

I considered relying on `isActive()` alone by dismissing right away on success. That would remove the window but also drop the deliberate pause. The comment in `onSuccess` states the pause exists so the success text stays visible, and I want to keep it. Another option is to null out `listener` after delivery. That would stop the double secret but not the overwritten message or the toast, and the Cancel button would still report to the listener it was built with. A flag states the intent directly and covers all three result paths equally.

For the Cancel button, `onSuccess` disables it once the secret is out, through a small helper. The helper takes `getDialog()` and, if it is an `AlertDialog`, fetches the negative button and calls `setEnabled(false)`. Both the instanceof and the null check matter: `getButton` can return null before the dialog has been shown. The helper runs before `listener.onSuccess(secret)`, so a caller that reacts synchronously already sees a dialog that cannot report a cancel any more. I leave `setCancelable(true)` alone. A back press only dismisses the dialog and does not notify the listener, so it cannot produce a contradictory result.

For the close itself, the Handler becomes a field built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The Runnable becomes a field too, so it has an identity that can be removed. `dismissWithDelay()` first removes any pending instance and then posts it with the same 1000 ms delay, so at most one close is ever queued. Inside the Runnable I keep the `isActive()` re-check and its comment, which still describes why the check is repeated. `dismiss()` becomes `dismissAllowingStateLoss()`: if the state has already been saved, the dialog simply goes away instead of throwing. Losing that state is harmless, because the dialog has nothing left to restore once the secret is delivered.

An `onDestroyView` override removes the pending Runnable before calling super. If the dialog is torn down by the user, by the activity finishing, or by a configuration change within the second, nothing later reaches into a dead fragment. The `isActive()` check would probably catch most of these cases anyway, but dropping the callback also means the fragment is not kept alive by the queue for that second.

Nothing the callers rely on changes. `getInstance(Callback)` keeps its signature, the `Callback` interface stays the same, and the message texts, title and toast text are unchanged. `Login` keeps passing itself and receiving `onSuccess`. The test helper that reads the dialog's message still finds the same strings. The only differences a caller can notice are the intended ones: the secret arrives once, results after a success are ignored, Cancel is disabled after a success, and the delayed close no longer throws after state saving.

A test should pin the ordering cases. It should drive `onSuccess("a")` then `onFailure()` on a shown dialog and assert the message is still "Отпечаток распознан" and a counting listener saw one call. It should call `onSuccess` twice and assert one delivery. After a success it should assert the negative button is disabled. Advancing the main looper by 1000 ms should leave the dialog dismissed, and doing the same after the activity has been paused and its state saved should not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,19 @@
     private Callback listener;
     private TextView messageView;
     private ImageView iconView;
+    // Set once a secret has been delivered; every later scan result is ignored from then on.
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // This is checked again because the dialog may have been cancelled or detached
+            // during the 1000 ms wait.
+            if (isActive()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static FingerprintDialog getInstance(Callback listener) {
         FingerprintDialog dialog = new FingerprintDialog();
@@ -65,17 +79,21 @@
             .setNegativeButton(android.R.string.cancel, listener);
 
         setCancelable(true);
+        finished = false;
 
         return builder.create();
     }
 
     @Override
     public void onSuccess(String secret) {
-        if (!isActive()) {
+        if (!isActive() || finished) {
             return;
         }
+        finished = true;
 
         messageView.setText("Отпечаток распознан");
+        // Once the secret is out, the Cancel button must not report a cancel as well.
+        disableCancelButton();
         listener.onSuccess(secret);
         // The delay leaves the success text visible for a moment before the dialog closes.
         dismissWithDelay();
@@ -83,7 +101,7 @@
 
     @Override
     public void onFailure() {
-        if (!isActive()) {
+        if (!isActive() || finished) {
             return;
         }
         messageView.setText("Отпечаток не распознан");
@@ -91,7 +109,7 @@
 
     @Override
     public void onError(int errorCode) {
-        if (!isActive()) {
+        if (!isActive() || finished) {
             return;
         }
         // The errorCode is not shown; every error produces the same short toast.
@@ -104,16 +122,25 @@
         return getActivity() != null && !isRemoving() && isAdded();
     }
 
+    private void disableCancelButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close still pending when the view goes away has nothing left to close.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroyView();
+    }
+
     private void dismissWithDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This is checked again because the dialog may have been cancelled or detached
-                // during the 1000 ms wait.
-                if (isActive()) {
-                    dismiss();
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 1000);
     }
 }
